HIHsmCHASMCompositionInfo reports its size from the CHA clusters alone, although the CHA and SM sides may differ in length. With more SM than CHA entries, the surplus SM entries are never counted, and an info holding only SM clusters looks empty. With fewer SM entries, a loop over the reported size fails partway.

The size should cover every entry on either side. Within it, reading a cluster the shorter or unset side lacks should give 0 instead of failing. Indexes outside the size must fail as today, and equal-length infos must behave as before.

The class pairs a CHA side with an SM side, and its own comment admits that only the size constructor keeps the lengths equal. getSize() nevertheless looks at chaCluster and nothing else: its length when set, 0 when null. The two indexed getters go straight to their own array. So the one number a caller can use as a loop bound describes only one of the two arrays that the caller then reads with it.

That matters because the bound really is used for both sides. RJMdGroupPhyCSW loops while i is below getSize() and reads getChaCluster(i) and getSmCluster(i), and it also adds getSize() to a maximum for its progress. If the SM side is longer, its tail is silently left out of the loop and of the maximum. If it is shorter, the SM read runs off the end of the array.

Three inputs make this concrete. With chaCluster {1, 2} and smCluster {5, 6, 7}, getSize() gives 2 today and the 7 is never reached; it should give 3, with getChaCluster(2) returning 0 and getSmCluster(2) returning 7. With chaCluster {1, 2, 3} and smCluster {5}, getSize() is 3 both today and afterwards, but getSmCluster(1) throws ArrayIndexOutOfBoundsException today and should return 0. A null chaCluster beside {5, 6} goes from size 0 to size 2, and both CHA reads give 0.

I take the larger of the two lengths. The smaller would also keep the loop in bounds, but it would hide CHA entries that getSize() reports now, so a caller interested only in CHA would lose data. Rejecting unequal lengths outright would be stricter, yet the class openly tolerates them today, and an info filled one side at a time would pass through an unequal state on its way to a valid one. Padding the shorter array would mean replacing an array the caller handed over, so I leave the stored arrays alone and settle the question when an entry is read.

For the missing half I return 0, because that is what an unfilled element of an int array holds, so a caller already has to cope with it in a freshly sized info. The rule is the same for both sides, so it belongs in one private helper that both indexed getters use, with a second small helper giving the length of an array that may be unset. getSize() can use that same length helper, which keeps the size and the reads from drifting apart.

The substitution has to stay narrow. It applies only when the index is at or past the end of that side's array and still below getSize(). A negative index fails the first test, and an index at or beyond the size fails the second, so both fall through to the plain array access and throw as they do now. If both arrays are null the size is 0, no index qualifies, and the read still ends in NullPointerException. Equal lengths never reach the substitution at all.

One consequence needs checking outside this class. The larger size says nothing about how many entries the objects from getCha() and getSm() hold, and RJMdGroupPhyCSW fetches both of them. It probably reads them with the same index, so for an unequal info it could now reach an index that the shorter composition lacks, or a composition that is unset. I don't resize or create compositions here; I state the limit in the class comment so that a caller knows to check. The whole-array getters likewise keep handing back exactly what is stored, null included.

A test should pin down the size and both indexed reads for a longer SM side, a shorter SM side, and each side unset in turn. It should also check that index -1 and an index equal to getSize() still throw, and that equal lengths return the stored values with an unchanged size. The comment on getSize() describes the old rule, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs a CHA composition with an SM composition. Only the size constructor keeps the lengths
- * equal.
+ * equal. When the cluster arrays differ, the size covers the longer one and the missing clusters
+ * of the other read as 0. The compositions themselves are not resized.
  */
 public class HIHsmCHASMCompositionInfo extends MonitorInfo implements HIHsmInfo {
 
@@ -55,11 +56,29 @@
 
 
 	/**
-	 * The size comes from chaCluster only. It is 0 when that array is null, even if smCluster is
-	 * set.
+	 * The size is the length of the longer cluster array, so that no entry of either side is left
+	 * out. An array that is null counts as 0.
 	 */
 	public int getSize() {
-		return ( this.chaCluster != null ) ? this.chaCluster.length : 0;
+		return Math.max(lengthOf(this.chaCluster), lengthOf(this.smCluster));
+	}
+
+	/**
+	 * length of a cluster array, 0 when it is null
+	 */
+	private static int lengthOf(final int[] cluster) {
+		return ( cluster != null ) ? cluster.length : 0;
+	}
+
+	/**
+	 * Reads one cluster. An entry that only the other side has gives 0. An index outside the size
+	 * throws, as a plain array access does.
+	 */
+	private int clusterAt(final int[] cluster, final int index) {
+		if ( index >= lengthOf(cluster) && index < this.getSize() ) {
+			return 0;
+		}
+		return cluster[index];
 	}
 
 
@@ -140,8 +159,13 @@
 	}
 
 
+	/**
+	 * get CHA cluster
+	 * @param index	array index
+	 * @return		CHA cluster, 0 when only the SM side has this entry
+	 */
 	public int getChaCluster(final int index) {
-		return this.chaCluster[index];
+		return this.clusterAt(this.chaCluster, index);
 	}
 
     public int[] getChaCluster() {
@@ -157,10 +181,10 @@
 	/**
 	 * get SM cluster
 	 * @param index	array index
-	 * @return		SM cluster
+	 * @return		SM cluster, 0 when only the CHA side has this entry
 	 */
 	public int getSmCluster(final int index) {
-		return this.smCluster[index];
+		return this.clusterAt(this.smCluster, index);
 	}
 
     /**
